When a password reset request completes, the dialog closes and the screen that opened it learns nothing. The login or profile screen cannot confirm that a reset was requested, nor reuse the address the user just typed, so the dialog simply vanishes. Let the opening screen, whether an activity or a fragment, optionally be told that the request completed and which address it was sent for. It should hear this once per completed request, and not at all when the request fails or the user backs out. Screens that do not opt in must behave exactly as now.

The dialog's job ends in the loading-state switch. Under LOADING_COMPLETED and LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE it dismisses the loading dialog and then closes itself. Both states share one branch, so even the state whose name promises a confirmation produces nothing beyond windows going away. No word goes from that branch to whoever opened the dialog.

The cause is that the fragment has no outward channel at all. The text consumer passes the typed address to presenter.setEmail and keeps no copy, and the click handler passes the request on with onSendEmailClicked. By the time a completed state arrives, the fragment itself no longer knows which address it was about. So I need two things: to remember the address, and to have somebody to give it to.

I considered showing a confirmation from inside the dialog, for instance a short toast. That needs wording, and the right wording probably differs between a signed-out user on the login screen and a signed-in one on the profile screen. It also does nothing for a login form that would like to fill in the address. A callback leaves both choices to the host, so I prefer a small public interface nested in the dialog class, with one method that takes the address.

A setter for the listener would be shorter, but it is a trap for a fragment. The system can recreate the fragment through its no-argument constructor, and a listener set on the old instance is then silently gone. Looking the host up through the fragment API avoids that, because the framework restores those relations itself. It also means I hold no reference to an activity and have nothing to clear on detach.

The lookup has to suit both existing ways of opening the dialog. LoginActivity shows it with getSupportFragmentManager(), so the activity is the natural listener there. ProfileFragment shows it with getFragmentManager(), which makes the profile fragment a sibling and not the parent; it would have to name itself as the target fragment. I therefore try the target fragment, then the parent fragment, then the activity, going from the most explicit relation to the most general one.

Remembering the address takes two fields, not one. typedEmail follows the text stream and is written right after presenter.setEmail returns, so it holds the last value the presenter accepted without throwing. requestedEmail is copied from it when send is tapped. If I reported typedEmail directly, a text change between sending and completion could make the host hear an address that was never requested. The loading dialog probably prevents that in practice, but I don't want correctness to depend on it.

The copy has to be taken before presenter.onSendEmailClicked() runs, not after. Should the presenter answer synchronously, which is quite possible with a fake presenter in a test, the completed state would arrive inside that very call. Copying afterwards would find requestedEmail still null at that moment and the host would hear nothing, and it would then leave a stale address waiting once the call returned.

In the completed branch I tell the host before either dismissal. At that point the fragment is certainly still attached, so getTargetFragment, getParentFragment and getActivity can give real answers. After its own dismissal that depends on when the fragment transaction executes. The cost is that an exception thrown by a host's callback would skip the dismissals that follow it. Only a host that opts in can cause that, and a throwing callback is a bug to fix in the host.

Take an activity that implements the interface, with "user@mail" in the field when send is tapped. Under the present lines the presenter gets the text, the state becomes LOADING_COMPLETED, the dialogs go, and the activity hears nothing. Under the new lines typedEmail is "user@mail", the tap copies it to requestedEmail, and the completed state calls the activity's method with "user@mail" before the same dismissals run. Afterwards requestedEmail is null again.

Now take a retry. The user sends "usr@mail", the request ends in a state other than the two completed ones, and the user corrects the text to "user@mail" and sends again. The first attempt leaves "usr@mail" in requestedEmail but reports nothing, because the call sits only in the completed branch. The second tap overwrites it, and on completion the host is told once, with "user@mail". Today neither attempt reaches the host.

Clearing requestedEmail before calling the listener is what gives the once-only guarantee. If the stream repeats a completed state, or emits both completed states in a row, the second pass finds null and returns early. The same check covers a completed state that arrives when this instance has sent nothing: the dialogs still close as they do now, but the host does not get a report with a null address. A user who backs out without a completed request never reaches this code.

There are limits I accept. The address is reported exactly as typed, so surrounding spaces are kept; if the presenter trims before sending, which is worth checking, the host may want to trim too. The two fields are not written to the saved state, so a recreated dialog starts without a pending address. A request in flight probably doesn't outlive that recreation in any useful way, so I leave saving out until there is a need for it.

Hosts that don't implement the interface get null from the lookup, and the branch then goes on to the same two dismissals as today. newInstance() keeps its signature, so the existing callers need no change and notice nothing. The existing coverage indices stay as they are, since the new methods record no probes of their own and renumbering would only churn the array. The one new import is the support library's Fragment, needed for the lookup.

Tests should pin the contract from the host's side. With a listening activity and a presenter that emits LOADING_COMPLETED after a send, the callback arrives once with the typed text, and the confirmation state behaves the same way. Two completed states in a row still give one call, and an error followed by a successful retry reports only the corrected address. A target fragment should win over a listening activity. A host without the interface should see the dialog close with no exception, and a presenter that completes inside onSendEmailClicked() should still lead to a report.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,32 @@
      * subscriptions keep running; it is replaced on each resume.
      */
     private Disposable loadingDisposable;
+    /**
+     * Last text the presenter accepted from the email stream, exactly as typed; null until the
+     * stream has emitted.
+     */
+    private String typedEmail;
+    /**
+     * Address that was in the field when the latest request was sent; null when there is no request
+     * left to report to the host.
+     */
+    private String requestedEmail;
+
+    /**
+     * Implemented by a host that wants to know when a password reset request has completed.
+     * The dialog looks for it on its target fragment, then on its parent fragment and finally on
+     * its activity. A host that does not implement it is simply not told.
+     */
+    public interface OnPasswordResetRequestedListener {
+        /**
+         * Called once for each request that completes, just before the dialog closes. It is not
+         * called when the request fails or when the user leaves the dialog without a completed
+         * request.
+         *
+         * @param email The address the request was sent for, exactly as the user typed it.
+         */
+        void onPasswordResetRequested(@NonNull String email);
+    }
 
     /**
      * Static constructor building an instance of this fragment.
@@ -188,6 +215,8 @@
             public void updatePresenterEmail(String it) throws Exception {
                 boolean[] $jacocoInit = $jacocoInit();
                 presenter.setEmail(it);
+                // Remembered so the address can be reported to the host once a request completes.
+                typedEmail = it;
                 $jacocoInit[1] = true;
             }
 
@@ -397,6 +426,9 @@
     @OnClick(R.id.send_email_button)
     public void onSendEmailButtonClicked() {
         boolean[] $jacocoInit = $jacocoInit();
+        // Fixed before the presenter is called, because the request may complete within that call
+        // and the text may change after it.
+        requestedEmail = typedEmail;
         // The presenter is expected to report progress through observeLoadingState, which drives
         // the loading dialog while the fragment is resumed.
         presenter.onSendEmailClicked();
@@ -472,6 +504,49 @@
             }
         });
         $jacocoInit[38] = true;
+    }
+
+    /**
+     * Tells the host, if it listens, which address the completed request was sent for. The address
+     * is used up here, so a repeated completion state reports nothing further.
+     */
+    private void notifyPasswordResetRequested() {
+        String email = requestedEmail;
+        // Either nothing was sent from this instance or the completion was already reported.
+        if (email == null) {
+            return;
+        }
+        // Cleared before the call, so nothing the host does in response can cause a second report.
+        requestedEmail = null;
+        OnPasswordResetRequestedListener listener = findPasswordResetListener();
+        if (listener != null) {
+            listener.onPasswordResetRequested(email);
+        }
+    }
+
+    /**
+     * Looks up the listening host at the moment it is needed, so no reference to it is kept and the
+     * lookup still works after the fragment has been recreated.
+     *
+     * @return The most specific host that listens, or null when none does.
+     */
+    @Nullable
+    private OnPasswordResetRequestedListener findPasswordResetListener() {
+        // A fragment that shows this dialog as its sibling has to set itself as the target.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPasswordResetRequestedListener) {
+            return (OnPasswordResetRequestedListener) target;
+        }
+        // Set when the dialog was shown with the child fragment manager of another fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordResetRequestedListener) {
+            return (OnPasswordResetRequestedListener) parent;
+        }
+        // instanceof is false for null, so a missing activity also ends in the null below.
+        if (getActivity() instanceof OnPasswordResetRequestedListener) {
+            return (OnPasswordResetRequestedListener) getActivity();
+        }
+        return null;
     }
 
     private void observeLoadingState() {
@@ -500,6 +575,9 @@
                         break;
                     case LOADING_COMPLETED:
                     case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
+                        // The host is told first, while this fragment is still attached and the
+                        // host can be looked up.
+                        notifyPasswordResetRequested();
                         loadingDialog.dismiss();
                         $jacocoInit[3] = true;
                         // Closes this fragment itself, not just the loading dialog, once the
